The row view holder in the records leaderboard styles its name and score texts by repeating the same stroke width and color setup, and looks up the orange color twice. Adding another stroked text or changing the stroke means editing several copies. The stroke styling should be written once, so the two texts are guaranteed to look alike, while rows render exactly as they do now.

When a `GSTopUserViewHolder` is built, its constructor binds the views and then runs four styling calls. `listTopUserNameTextView` gets `setStrokeWidth(1)` and `setStrokeColor(getResources().getColor(R.color.gs_ColorOrange))`, and `listTopUserScoreTextView` gets the same two calls. Only the target view differs. The resources are queried twice for the same color, and the width literal and color id each appear twice. The comment above these calls says the styling is shared and fixed per holder, but the code does not enforce that. Someone could change the width or color on one text and forget the other, and the leaderboard rows would drift out of style.

I want one small private helper in the view holder that takes the stroke color and any number of `GSTextView`s, and applies width 1 and that color to each. The constructor then resolves `R.color.gs_ColorOrange` once into a local and hands both texts to the helper. I pass the color in rather than looking it up inside the helper. That keeps the lookup in the constructor, where `getResources` on the enclosing view is already used, and it means a future stroked text with a different color can reuse the same helper. I also considered moving the styling into `setUser`, but that would repeat it on every bind. The stroke does not depend on the user, so it belongs in the constructor as today. A separate styled `GSTextView` subclass or an XML style would touch other files, and this change should stay inside this class.

The literal `1` is still passed straight to `setStrokeWidth`, the same way it is now, so whatever parameter type `GSTextView` declares for it still accepts the argument. `setStrokeColor` already receives the int that `getColor` returns, so the local has the same type. The helper walks the views in argument order: name text first, then score text. Each view still gets its width before its color, so the call order is unchanged. The place text and the avatar are not touched today and stay that way. The comment above the styling is updated so it describes the single lookup and the helper.

Take the example of creating a holder for the first row. Today the name text ends with stroke width 1 and the orange color value, the score text ends the same way, and `getResources().getColor` runs twice. After the change, both texts end with width 1 and that same orange value, and the color is resolved once. The binding path is untouched, so a later `setUser` for the user at position 0 sets name, score, place and avatar exactly as before.

A test only needs to inflate a holder and check that both the name and score `GSTextView`s report stroke width 1 and the `gs_ColorOrange` color, and that the place text carries no stroke. Callers are unaffected: the records screen still builds the view, sets itself as listener and pushes the response into `setTopUsers`, and none of that API changes.

@@ -135,11 +135,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The name and score texts get a stroke width of 1 and the gs_ColorOrange color once
-            // per holder, since these don't change from user to user.
-            listTopUserNameTextView.setStrokeWidth(1);
-            listTopUserNameTextView.setStrokeColor(getResources().getColor(R.color.gs_ColorOrange));
-            listTopUserScoreTextView.setStrokeWidth(1);
-            listTopUserScoreTextView.setStrokeColor(getResources().getColor(R.color.gs_ColorOrange));
+            // per holder, since these don't change from user to user. The color is resolved once
+            // and shared by every stroked text.
+            int strokeColor = getResources().getColor(R.color.gs_ColorOrange);
+            applyStroke(strokeColor, listTopUserNameTextView, listTopUserScoreTextView);
         }
 
         /**
@@ -153,6 +152,16 @@
             listTopUserPlaceTextView.setText(this.user.getPlaceInfo());
             this.user.loadAvatarInto(listTopUserAvatar);
         }
+
+        /**
+         * Gives each text the row's stroke: width 1 and the given color, applied in argument order.
+         */
+        private void applyStroke(int strokeColor, GSTextView... textViews) {
+            for (GSTextView textView : textViews) {
+                textView.setStrokeWidth(1);
+                textView.setStrokeColor(strokeColor);
+            }
+        }
     }
 
     interface IGSRecordsViewListener {
